Several actions in the "my auctions" list trust row indices and ids without checking them. If an exchange item's id is not in the "auctionId,period" form, tapping it crashes the screen. If the list has been reloaded or shortened while a cancel request is in flight, a successful cancel is followed by a "cancel failed" toast. Cancelling the only remaining order leaves a blank list instead of the empty layout. If the review screen returns a missing or stale position, the fragment crashes.

Each of these cases should be handled gracefully, so the list stays consistent with the server.

Item actions in this fragment act on two things they receive from elsewhere. One is the row index from the adapter's click callback or from another screen's result. The other is the id string the adapter attaches to the click. Both are used as they arrive. Each of them can be wrong by the time it is used, in ways the fragment can already observe.

The exchange branch, click type 7, splits the id on a comma twice and indexes [0] and [1]. Its own comment admits that an id with no comma throws ArrayIndexOutOfBoundsException. A null id throws a NullPointerException. This happens inside the click listener, with nothing to catch it, so the app crashes.

Take "12,3". It gives auction_id "12" and period "3" today, and it should keep doing exactly that. Now take "12,". String.split drops trailing empty strings, so this yields a one-element array and crashes. Take ",3". It yields an empty auction id, which would be posted to the server anyway.

I want one split, a length check, and a Utils.noEmpty check on both parts. Utils.noEmpty is already used on a String in this file. If any check fails, the branch shows the same "兑换失败" toast that diffBuy shows on failure, and returns without a request.

I deliberately do not trim the parts. " 3" is sent as-is today, and changing what reaches the server is outside this task. An id like "12,3,4" still uses the first two parts, as now.

cancelOrder copies the clicked position into row when the request starts. On code 1 it shows "取消订单成功" and then calls adapter.remove(row). Between the click and the response, the user can pull to refresh, or MineCompeteActivity can call refresh() or remove(). After that, row may point past the end of the list. The adapter's remove probably throws for an out-of-range index. The catch block would then show "取消订单失败" right after the success toast, and the cancelled order would still be listed.

A second gap is on the success path itself. setEmptyView is never called after the removal. So cancelling the last order leaves the refresh layout visible with no rows and no empty layout to tap.

For the cancel, I check the index first. If it is in range, I remove the row and then call setEmptyView. If it is not, I call refresh(). That reloads from page 1 with the loading dialog, so the cancelled order cannot linger on screen.

I considered matching the row by order id instead of by index. That would also catch the case where the index is in range but now names a different order. But I do not know which CompeteBean getter carries the order id, and the fragment already works in indices everywhere. A range check plus a reload is the honest fix at this level. The shifted-but-in-range case stays as it is. I note it as a limitation rather than guess at the bean's API.

onActivityResult reads the "position" extra with a default of -1. It passes that straight to adapter.getBean. The -1 case happens whenever ShaiDanActivity returns result code 50 without the extra. A stale index happens if the list was reloaded while the review screen was open. Both reach getBean unguarded in a lifecycle callback, which probably crashes. With the check, a valid index still sets is_sunburn to 1 and redraws. An invalid one falls back to refresh(), so the review state comes from the server instead.

All three places need the same test, so I add a small private helper. It returns true when the position is at least 0 and below adapter.getItemCount(). It sits just before setEmptyView, which already reads the item count the same way. I leave the public remove and paySucc alone. They are declared to throw Exception, and MineCompeteActivity calls them and is written around that contract. Changing them to silently ignore bad indices would alter what that caller sees, and the task does not ask for it.

The comments have to follow the behaviour. The type-7 comment about ArrayIndexOutOfBoundsException becomes false. So do the cancelOrder comments saying the list is never reloaded and that only the tapped row is removed. So does the onActivityResult description. The position field's comment still holds, since the index is still copied when the cancel starts. The initViews summary "7 starts diffBuy" remains true for well-formed ids.

Calling refresh() from these callbacks is safe. Every tracked request, the cancel request included, is cancelled in onDestroyView, and Retrofit reports a cancelled call through onFailure, so the cancel's success path does not run after the view is gone. onActivityResult is delivered while the fragment's view exists.

Tests should pin these cases:
- For type 7: "12,3" reaches diffBuy with "12" and "3". "12", "12,", ",3" and a null id show the failure toast and enqueue nothing.
- For cancel with one row: a code-1 response leaves zero rows with the empty layout visible. If the adapter has been cleared before the response, the response triggers a page-1 reload instead of the "取消订单失败" toast.
- For onActivityResult with result code 50: a missing position extra and a position equal to the item count both reload rather than crash. A valid position still marks that bean.

@@ -162,11 +162,17 @@
                 startActivity(intent);
                 getActivity().finish();
             } else if (7 == type) {
-                // id carries "auctionId,period"
-                String auction_id = id.split(",")[0];
-                // For example, an id of "12,3" gives auction_id "12" and period "3". An id with no
-                // comma throws ArrayIndexOutOfBoundsException here.
-                String qishu = id.split(",")[1];
+                // id carries "auctionId,period". For example, an id of "12,3" gives auction_id
+                // "12" and period "3". A null id, an id with no comma, or one with an empty part
+                // such as "12," or ",3" cannot be exchanged, so the failure toast is shown and no
+                // request is sent.
+                String[] parts = id == null ? new String[0] : id.split(",");
+                if (parts.length < 2 || !Utils.noEmpty(parts[0]) || !Utils.noEmpty(parts[1])) {
+                    CustomToast.showToast(mContext, "兑换失败");
+                    return;
+                }
+                String auction_id = parts[0];
+                String qishu = parts[1];
                 diffBuy(auction_id, qishu);
             }
         });
@@ -431,7 +437,8 @@
      * 取消订单
      */
     private void cancelOrder(String id) {
-        // On code 1, removes the row that was tapped for this cancel.
+        // On code 1, removes the row that was tapped for this cancel, or reloads the list when
+        // that row no longer exists.
         int row = position;
         LoadDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
@@ -453,9 +460,17 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.optInt("code") == 1) {
                             CustomToast.showToast(mContext, "取消订单成功");
-                            // Removes the row by the index captured when the cancel started; the
-                            // list is not reloaded afterwards.
-                            adapter.remove(row);
+                            // Removes the row by the index captured when the cancel started. If
+                            // the list shrank in the meantime and that index is gone, the list is
+                            // reloaded from page 1 instead, so the cancelled order cannot linger.
+                            if (isRowInRange(row)) {
+                                adapter.remove(row);
+                                // Cancelling the last row leaves the list empty, so the empty
+                                // layout has to be shown here.
+                                setEmptyView();
+                            } else {
+                                refresh();
+                            }
                         } else {
                             CustomToast.showToast(mContext, "取消订单失败");
                         }
@@ -478,6 +493,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether position names an existing adapter row. Row indices come back from item clicks and
+     * from other screens, and the list may have been reloaded or shortened since.
+     */
+    private boolean isRowInRange(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     /**
@@ -522,11 +545,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With result code 50 and a data intent, sets is_sunburn to 1 on the bean at the returned
-        // position extra, then redraws the list.
+        // position extra, then redraws the list. A missing extra (-1) or a position that no longer
+        // names a row reloads the list from page 1 instead.
         if (resultCode==50&&data!=null){
             int position=data.getIntExtra("position",-1);
-            adapter.getBean(position).setIs_sunburn(1);
-            adapter.notifyDataSetChanged();
+            if (isRowInRange(position)) {
+                adapter.getBean(position).setIs_sunburn(1);
+                adapter.notifyDataSetChanged();
+            } else {
+                refresh();
+            }
         }
     }
 
